While picked screenshots load, the feedback sheet shows one small spinner, however many images are still on the way. The user cannot tell how many are left, and the add tile shifts sideways each time a thumbnail arrives. The row should show each image that is still loading in its own spot, at thumbnail size, so progress is visible and the layout stays steady.

The row draws a `Thumbnail` for every entry in `pendingShots`, then a single `CircularProgressIndicator` if `loadingShots > 0`, then the add tile. The condition reduces a count to a yes or no: with `loadingShots` at 3 or at 1 the user sees the same 24dp spinner. The indicator is also much narrower than a thumbnail, whose size is `ShotSize`, 76dp. Each arriving image therefore widens the row and pushes the add tile to the right.

Take a pick of three images into an empty row, ignoring the spacing between items. Today the content before the add tile is 24dp wide at first, 100dp after the first image, 176dp after the second and 228dp once all three are in. If I draw one `ShotSize` tile per loading image, that width is 228dp from the start. After the first image there is one thumbnail and two tiles, so the add tile stays where it is. This relies on `loadingShots` dropping in the same step as the shot joins `pendingShots`. That is probably how the loading coroutine works, but I should check it, because a gap between the two would briefly show one tile too many or too few.

A text such as "2 left" would also convey the count, but it needs a new translated string and does nothing about the shifting. Putting the one existing spinner into a thumbnail-sized box would fix only the case of a single image. Repeating a placeholder `loadingShots` times solves both problems with the state that the row already reads. I keep the spinner's 24dp size, `Tok.info` colour and 2dp stroke, and centre it on a rounded `Tok.surfaceRaised` tile in a small private composable. The placeholders stay between the thumbnails and the add tile, so a new thumbnail takes the position of the first placeholder.

At zero, `repeat` draws nothing, which matches the present condition. If an image cannot be loaded and only the count drops, its tile disappears and the add tile moves left once. With three picks and one failure the width settles at 152dp, which is correct because only two thumbnails exist. A large pick makes the row long immediately and may push the add tile further along, but the row reaches that length anyway when the images load. One side effect is that a screen reader may now meet several progress indicators instead of one, which reflects the number of images in progress. The comment on `ShotSize` names only the thumbnails and the add tile, so it has to mention the placeholders too.

A Compose test should render the row with a loading count of 3 and expect three progress indicators, then finish one load and expect one thumbnail and two indicators, with the add tile at the same x position. A second case should let one load fail and check that no placeholder remains when the count reaches 0.

@@ -64,7 +64,8 @@
 val pendingShots = mutableStateListOf<Shot>()
 
 /**
- * Shared by the thumbnails and the add tile so they line up in the same row.
+ * Shared by the thumbnails, their loading placeholders and the add tile so they line up in the
+ * same row.
  */
 val ShotSize = 76.dp
 
@@ -154,15 +155,10 @@
                 for (shot in pendingShots) {
                     Thumbnail(shot) { pendingShots.remove(shot) }
                 }
-                // The spinner sits between the loaded thumbnails and the add tile while any picked
-                // image is still loading.
-                if (loadingShots > 0) {
-                    androidx.compose.material3.CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Tok.info,
-                            strokeWidth = 2.dp
-                    )
-                }
+                // One placeholder per picked image still loading, between the loaded thumbnails and
+                // the add tile. Each is as wide as the thumbnail that replaces it, so the add tile
+                // does not move when an image arrives.
+                repeat(loadingShots) { LoadingThumbnail() }
                 // Launches the picker filtered to image MIME types; the result arrives in the
                 // callback above.
                 Box(
@@ -276,6 +272,26 @@
                         .semantics { contentDescription = removeDesc },
                 contentAlignment = Alignment.Center
         ) { MSIcon("close", size = 16.dp, tint = Tok.textPrimary) }
+    }
+}
+
+/**
+ * Holds the place of one screenshot that is still loading: a tile with the size and shape of a
+ * Thumbnail and a spinner in the middle.
+ */
+@Composable
+private fun LoadingThumbnail() {
+    Box(
+            Modifier.size(ShotSize)
+                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+                    .background(Tok.surfaceRaised),
+            contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Tok.info,
+                strokeWidth = 2.dp
+        )
     }
 }
 
